Every image loaded through the plain loader is centre-cropped to fill its view, and the round and circle forms crop as well. The helper has no way to show a whole picture: a share card, banner, QR code or poster whose shape differs from its view always loses its edges. Callers who need the full image have to skip the helper and repeat its placeholder, fallback, error, priority and caching setup by hand. Add a fitted loading form that keeps the whole image inside the view, with the same default drawables and caching as the other forms.

Today the helper offers three shapes of load: plain, circle and round. Each full form builds a fresh RequestOptions through a private helper and passes it to Glide.with(context).load(o).apply(...).into(imageView). The plain helper, getRequestOptions, starts with centerCrop() and then sets placeholder, fallback, error, Priority.HIGH and DiskCacheStrategy.ALL. The circle and round helpers start with centerCrop() too. So there is no path through this class that leaves an image uncropped.

Centre-crop is the right default for thumbnails, avatars and list cells, where filling the frame matters more than seeing every pixel. It is wrong for content whose edges carry meaning. In the program the invite screen loads its share image with the plain GlideUtil.load, so whatever that image holds along its borders is probably cut away whenever its aspect ratio differs from the view's. Any screen that shows a code, a poster or a wide banner has the same problem, and the class gives it no alternative.

Because the request explicitly sets centerCrop(), the ImageView's own scaleType cannot save it either. As I understand Glide, it only derives a transformation from the view's scaleType when the options carry none. Here the options always carry one, so setting android:scaleType="fitCenter" in a layout does nothing for images loaded through this class. That is a quiet surprise for anyone who tries it.

A concrete case shows the loss. Take a 1000×500 image loaded into a 300×300 view. With the present plain load, centre-crop scales the image until both sides cover the view, which gives 600×300. It then keeps the middle 300×300, so 150 pixels come off each side and half the width of the picture is gone. With a fitted load, fit-centre scales the image until both sides fit inside the view, which gives 300×150. The whole image is visible, with 75 pixels of empty space above and below it inside the view.

I want a fourth form, loadFit, that mirrors the existing families. One overload takes no ids and uses PLACEHOLDER_ID, FALLBACK_ID and ERROR_ID. One takes a single id and uses it for all three states, the way loadCircle already does. The full six-argument overload does the work. It runs the same Glide chain as the others and applies a new private helper, getRequestOptionsFit. That helper is identical to getRequestOptions except that it calls fitCenter() in place of centerCrop(). Keeping the same priority and disk cache strategy means a fitted image behaves like every other image from this class apart from its scaling.

The code suggests other designs, and I reject them. One is to add a boolean or a scale-mode parameter to the existing load overloads. With the int-heavy signatures here, the loadRound comment already warns how easily two ints get swapped and still compile. Another int or flag in the same position invites the same mistake. It would also change or crowd the signatures that BaseViewHolder, InviteFriendActivity and the test already call. A second option is to drop centerCrop() from getRequestOptions and let the view's scaleType decide. That changes what every existing plain load shows, and the BaseViewHolder path probably relies on filling its cells, so the default must stay as it is. A separately named method adds no risk to current callers and reads clearly at the call site.

I leave circle and round alone. A circle or rounded-corner image is meant to fill a shape, and mixing fit-centre with those transforms would leave empty bands inside the shape. That is not a useful combination, so fit makes sense only for the plain form.

There is one interaction to state honestly in the method's comment. Fit-centre decides the size of the bitmap Glide produces, but the ImageView still draws that bitmap with its own scaleType. A view declared with centerCrop would scale the fitted bitmap back up and crop it again. The comment on the full loadFit says that the view's scaleType should not crop, and that the platform default FIT_CENTER suits. Placeholder, fallback and error drawables are not run through the transformation, so they appear as they do for the other forms.

Caching needs a thought as well. DiskCacheStrategy.ALL stores both the source data and the transformed result. Glide keys transformed results by their transformation, so the same URL loaded cropped in a list and fitted on a detail screen keeps two separate transformed entries. Both can still be served from the one cached source. Nothing needs special handling there, and the fitted form should not use a different strategy.

Some comments need mending. The header says there are three forms and that the three helpers share centre-crop. Both become false once a fourth form exists that does not crop, so the header has to name the fitted form and say which helpers crop. The comment above the plain six-argument load should say that it centre-crops and point to the fitted form for whole images. The comment on getRequestOptions should mention the crop alongside the drawable roles. The comment on the defaults still holds, since loadFit uses the same three fields.

Nothing that callers do today changes. The existing load, loadCircle and loadRound overloads keep their signatures, their helpers and their options exactly. BaseViewHolder, InviteFriendActivity and GameStartDialog compile and render as before, and the test that loads a null model through the plain form still gets the fallback drawable. Any screen that wants whole images can switch to loadFit explicitly.

A test should pin down a few things. A null model passed to loadFit must still reach the fallback drawable without throwing, matching what the existing null test checks for load. The single-id overload must use that id for placeholder, fallback and error alike. If the tests can inspect the applied options, the fitted request should carry a fit-centre transformation and not a centre-crop one. The plain request should still carry centre-crop, which guards against someone later folding the two helpers together the wrong way.

@@ -1,9 +1,11 @@
 /*
- * Loads an image model into an ImageView through Glide in one of three forms: plain,
- * circle-cropped or round-cornered. The shorter overloads fill in the drawable ids and pass
- * everything to the full form. The full form builds a new RequestOptions through a private helper
- * and then runs Glide.with(context).load(o).apply(...).into(imageView). The three helpers share
- * centre-crop, high priority and full disk caching, and differ only in the transform they add.
+ * Loads an image model into an ImageView through Glide in one of four forms: plain
+ * (centre-cropped), fitted, circle-cropped or round-cornered. The shorter overloads fill in the
+ * drawable ids and pass everything to the full form. The full form builds a new RequestOptions
+ * through a private helper and then runs Glide.with(context).load(o).apply(...).into(imageView).
+ * All helpers share high priority and full disk caching. The plain, circle and round helpers also
+ * share centre-crop and differ only in the transform they add; the fitted helper scales with
+ * fit-centre instead, so the whole image stays visible.
  */
 package com.fenrimex.baselibrary.util;
 
@@ -38,12 +40,34 @@
 
     /**
      * into(imageView) replaces any earlier request on the same view, so a reused view does not end
-     * up showing an older image.
+     * up showing an older image. The image is centre-cropped to fill the view, so edges that do
+     * not fit are cut off; use loadFit to keep the whole image.
      */
     public static void load(Context context, Object o, ImageView imageView, int placeholderId, int fallbackId, int errorId) {
         Glide.with(context)
                 .load(o)
                 .apply(getRequestOptions(placeholderId, fallbackId, errorId))
+                .into(imageView);
+    }
+
+    public static void loadFit(Context context, Object o, ImageView imageView) {
+        loadFit(context, o, imageView, PLACEHOLDER_ID, FALLBACK_ID, ERROR_ID);
+    }
+
+    public static void loadFit(Context context, Object o, ImageView imageView, int id) {
+        loadFit(context, o, imageView, id, id, id);
+    }
+
+    /**
+     * Scales the image to fit inside the view with its aspect ratio kept, so nothing is cut off;
+     * when its shape differs from the view, the spare space stays empty. The view still draws the
+     * result with its own scaleType, so that scaleType should not crop (the default FIT_CENTER
+     * suits).
+     */
+    public static void loadFit(Context context, Object o, ImageView imageView, int placeholderId, int fallbackId, int errorId) {
+        Glide.with(context)
+                .load(o)
+                .apply(getRequestOptionsFit(placeholderId, fallbackId, errorId))
                 .into(imageView);
     }
 
@@ -82,13 +106,28 @@
     }
 
     /**
-     * The placeholder shows while loading, the fallback when o is null, and the error drawable
-     * when the load fails. DiskCacheStrategy.ALL keeps both the source data and the transformed
-     * result on disk.
+     * Centre-crops the image to fill the view. The placeholder shows while loading, the fallback
+     * when o is null, and the error drawable when the load fails. DiskCacheStrategy.ALL keeps both
+     * the source data and the transformed result on disk.
      */
     private static RequestOptions getRequestOptions(int placeholderId, int fallbackId, int errorId) {
         return new RequestOptions()
                 .centerCrop()
+                .placeholder(placeholderId)
+                .fallback(fallbackId)
+                .error(errorId)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Same as getRequestOptions, but fit-centre in place of centre-crop. Glide keys the transformed
+     * result by its transformation, so a fitted and a cropped load of the same model keep separate
+     * transformed entries on disk while sharing the cached source.
+     */
+    private static RequestOptions getRequestOptionsFit(int placeholderId, int fallbackId, int errorId) {
+        return new RequestOptions()
+                .fitCenter()
                 .placeholder(placeholderId)
                 .fallback(fallbackId)
                 .error(errorId)
